When the server sends two mentions that cover some of the same characters, or the same mention twice, the comment gets several profile links over one stretch of text. Only the first valid mention should become a link. Later clashing ones should be reported and dropped like other bad mentions.

Each mention is judged on its own: span length, bounds, and a nick that matches the text. Once isValid is true, the mention is added without being compared to those already accepted. Two mentions can therefore both pass and still claim the same characters, because a nick can be a prefix of another nick and a record can simply be repeated. A tap on that stretch of text then probably has two candidate targets, and which one wins depends on the code that applies the links.

Take the text "hi @annab!" with "@anna" at 3 to 7 and then "@annab" at 3 to 8. Both nicks equal their substrings, so today both are added, and with the exclusive end they become links 3 to 8 and 3 to 9. With the new check, "@anna" is accepted first. For "@annab", 3 <= 7 and 3 <= 8 both hold, so it is reported through SoftAssert.fail and only the link 3 to 8 remains.

I compare against the list being built, since it holds exactly the accepted mentions. A mention that failed an earlier check never gets into that list, so it cannot block a good one. Keeping the first mention preserves the incoming order and needs no sorting. Preferring the longest would sometimes mean removing an entry that was already accepted, and nothing here says that the longer nick is the right one. The scan is quadratic in the number of mentions, which should be harmless for a single comment.

Both stop indexes are inclusive at this point, so the comparisons use <=. Adjacent mentions must survive: in "@anna@mark", the ranges 0 to 4 and 5 to 9 do not clash because 5 <= 4 is false. A test should pin down that case, an exact duplicate, a partial overlap in both orders, and a rejected mention followed by a valid one over the same text. CommentsManager keeps calling convertTo with the same arguments and gets fewer links only when mentions clash. The header comment lists the checks, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Turns server mention records into ProfileLink ranges over a comment's text. Each mention is
- * first checked for span length, bounds and a nick matching the text; failures are reported
- * through SoftAssert and dropped. The survivors become links with an exclusive end index.
+ * first checked for span length, bounds, a nick matching the text and overlap with the mentions
+ * accepted before it; failures are reported through SoftAssert and dropped. The survivors become
+ * links with an exclusive end index.
  */
 package mobi.garlavel.comments.utils
 
@@ -46,7 +47,18 @@
                 SoftAssert.fail("Mention range isn't valid")
                 false
             }
-            if (isValid) add(it)
+            if (isValid) {
+                // Both stop indexes are inclusive here, so adjacent mentions don't overlap. The
+                // first accepted mention wins.
+                val isOverlapping = any { accepted ->
+                    it.startIndex <= accepted.stopIndex && accepted.startIndex <= it.stopIndex
+                }
+                if (isOverlapping) {
+                    SoftAssert.fail("Mention overlaps another mention")
+                } else {
+                    add(it)
+                }
+            }
         }
     }
 
